A random timed reward row carries its minimum and maximum collect time only as two float minute values. Anyone scheduling a reward has to pick a wait between them, convert the units and cope with swapped bounds on their own.

The row itself should be able to say, in whole milliseconds, what its shortest and longest waits are, give a random wait between them with both ends possible, and bring a wait chosen earlier back inside the window if the bounds have since changed. Swapped or negative bounds must still give a usable wait. Stored values and both constructors stay as they are.

The class is a plain holder at present. Its header says that fields are final and set once by either constructor, and that the two collect-time bounds are floats. The row therefore describes a window of time, but gives no help in using it. The point of such a window is that somebody picks a moment inside it, and that step is left entirely to whoever reads the fields.

Three things make that step easy to get wrong. The bounds are in minutes, while time on Android is usually handled as a long count of milliseconds, so a conversion is needed. The bounds are floats, so converting too early to an integer loses the fraction: a bound of 0.5 becomes 0 instead of 30000 ms. And the comment on the full constructor warns that max comes before min in the argument list, that swapping them still compiles, and that nothing checks the order. A naive pick that passes max minus min to a bounded random call fails or goes backwards on such a row.

I want the window arithmetic to live in the row, next to the two values it interprets. The alternative suggested by the constructor comment is to check the bounds on construction, and either throw or swap them. Throwing would turn a badly ordered row that loads today into a failure, probably in the middle of reading a table. Swapping would make the public fields differ from what was passed in. Both change what existing callers get, so I leave construction alone and make the new methods order the bounds when they read them.

The conversion goes through one private helper, so that both ends are treated identically. It widens the float to double before multiplying by 60000, rounds to the nearest millisecond and clamps at zero. The widening matters, because a float product would start losing whole milliseconds on long windows. The clamp matters because a negative wait means nothing to a scheduler; a row with a negative bound simply starts its window at zero. A NaN bound also ends up as zero, since Math.round maps NaN to 0.

The random pick takes a java.util.Random from the caller instead of creating one. That lets a test feed it a fixed sequence and lets the game keep whatever seeding it prefers. I draw with nextDouble and scale by the span plus one, so that both the shortest and the longest wait can come up. The plus one is done in double, so even a span as large as Long.MAX_VALUE does not overflow, and the offset is capped at the span in case rounding on a very wide window pushes it one step too far. I prefer this to nextInt with a bound, because that would need the span to fit in an int and would reject a non-positive bound.

Take a row with a minimum of 0.5 and a maximum of 2.5. Today a caller gets just those two floats. With the new methods the shortest wait is 30000 and the longest is 150000, so the span is 120000. If the generator returns 0.0, the pick is 30000; if it returns 0.5, the product is 60000.5, which truncates to 60000, and the pick is 90000. A value just below 1.0 gives 150000. If the same two numbers are passed the wrong way round, the fields still hold them inverted, but every one of these results is the same.

The row built by the no-argument constructor has both bounds at 0f, a window of zero width. The span is then 0, the product stays below 1 and truncates to 0, and every pick is 0 ms. It needs no special branch. I do want the comment there to say it, because a caller that schedules from a default row gets an immediate wait, which could surprise someone.

Each pick is a fresh draw, so a caller has to keep the value while a reward is pending. That raises the case where the row's bounds change between the draw and the collection, for instance after a balance change. A kept wait of 200000 ms against the window above is no longer possible, so a method that fits it back returns 150000; a kept 10000 becomes 30000, and anything already inside comes back untouched. This works on a plain long and needs no knowledge of how callers store it.

I deliberately keep availability out of this. The boolean says whether the reward is on offer, which is a separate question from how long it takes, and a pick that silently returned zero for an unavailable row would look like a reward that is ready at once. The javadoc says the flag is not consulted. The constructor comment also needs rewording, since an inverted window no longer affects every use of the bounds, although the fields still show it.

Tests should pin down the fractional conversion, the two ends of the pick using a stub generator that returns 0.0 and the largest double below 1.0, and equal results for ordered and swapped bounds. They should also cover a negative minimum giving a shortest wait of 0, the default row always giving 0, and the fitting method below, inside and above the window. One more assertion should check that the public fields still hold exactly what the constructor received, inverted or not, since existing readers probably depend on that.

@@ -2,11 +2,14 @@
  * Holds one immutable row of the random_timed_reward table together with its content-provider MIME
  * types, table name and PROJECTION. The per-resource reward amounts, collect count, loot group and
  * player level are ints, the two collect-time bounds are floats, and availability is a boolean.
- * Fields are final and set once by either constructor.
+ * Fields are final and set once by either constructor. On top of the raw columns the row works out
+ * its collect window in milliseconds and picks random waits inside it.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.content.ContentResolver;
+
+import java.util.Random;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -14,6 +17,8 @@
     public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.gree.random_timed_reward";
     public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/random_timed_reward";
     public final static String TABLE_NAME = "random_timed_reward";
+
+    private final static long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Holds the thirteen column names in enum order; the full constructor takes its arguments in
@@ -52,7 +57,7 @@
     
     /**
      * Builds a default row with every reward at zero and mIsAvailable false; both collect bounds
-     * are 0f, so the min-to-max window has zero width.
+     * are 0f, so the min-to-max window has zero width and every wait picked from it is 0 ms.
      */
     public RandomTimedReward() {
         this.mCollectCount = 0;
@@ -73,8 +78,9 @@
     
     /**
      * The max bound comes before the min bound in the argument list, following the alphabetical
-     * column order. Swapping the two float arguments still compiles and inverts the window, and
-     * nothing here checks that min does not exceed max.
+     * column order. Swapping the two float arguments still compiles, and nothing here checks that
+     * min does not exceed max: the two fields keep the values as passed. The collect-wait methods
+     * below put the bounds in order themselves, so they give the same window either way.
      */
     public RandomTimedReward(int mCollectCount, int mFoodReward, int mId, int mIronReward, boolean mIsAvailable, int mLootGroupId, float mMaxCollectMinutes, float mMinCollectMinutes, int mMoneyReward, int mOilReward, int mPlayerLevel, int mTitaniumReward, int mUraniumReward) {
         this.mCollectCount = mCollectCount;
@@ -92,4 +98,48 @@
         this.mUraniumReward = mUraniumReward;
     }
 
+    /**
+     * Shortest wait the row allows, in milliseconds. This is the smaller of the two bounds,
+     * whichever field holds it, and never less than 0.
+     */
+    public long getShortestCollectMillis() {
+        return toMillis(Math.min(mMinCollectMinutes, mMaxCollectMinutes));
+    }
+
+    /**
+     * Longest wait the row allows, in milliseconds. This is the larger of the two bounds,
+     * whichever field holds it, and never less than 0.
+     */
+    public long getLongestCollectMillis() {
+        return toMillis(Math.max(mMinCollectMinutes, mMaxCollectMinutes));
+    }
+
+    /**
+     * Picks a random wait in milliseconds between the shortest and the longest, both included.
+     * Every call draws anew, so the caller has to keep the result while the reward is pending.
+     * mIsAvailable is not consulted.
+     */
+    public long rollCollectMillis(Random random) {
+        final long shortest = getShortestCollectMillis();
+        final long span = getLongestCollectMillis() - shortest;
+        // Adding 1.0 as a double cannot overflow; the cap covers rounding on very wide windows.
+        final long offset = (long) (random.nextDouble() * (span + 1.0));
+        return shortest + Math.min(offset, span);
+    }
+
+    /**
+     * Brings a wait picked earlier back inside the window, for when the bounds have changed since.
+     * A wait that is already inside is returned as it is.
+     */
+    public long fitCollectMillis(long collectMillis) {
+        return Math.max(getShortestCollectMillis(), Math.min(collectMillis, getLongestCollectMillis()));
+    }
+
+    /**
+     * Widens to double before scaling, so fractions of a minute survive to the millisecond.
+     */
+    private static long toMillis(float minutes) {
+        return Math.max(0L, Math.round((double) minutes * MILLIS_PER_MINUTE));
+    }
+
 }
